The task management tests only check that empty remarks are refused on the done button. The not-done and check actions open the same remarks popup, but nothing confirms that they refuse an empty submit. Nothing checks that a refused submit leaves the task alone: done button still shown, no "Not Done By" line, a checked task not moved to the completed list. The tests should pin this down for all three actions. They should also check that the same popup accepts valid remarks afterwards and that the not-done reason shows on the row.

The screen offers three actions that each open a remarks popup before anything is posted: the done button, the not-done button, and the done button relabelled "Check Task" for a task that waits for a check. In doneNotDoneAndCheckPostRemarksAndReload only the first of these is tried with empty remarks. That test clicks submit on the popup with no text, reads the latest toast as "Please Enter Remarks" and asserts the popup is still showing. The not-done and check popups go straight through submit() with valid text, so a regression where either of them posts an empty remark, or silently closes, would pass unnoticed.

The existing empty-remarks check is also thin in a second way. It looks at the toast text and the popup, but not at the task. If a refused submit still flipped the row to "Partially Completed", hid the done button or pulled a checked task into the completed list, the toast and the open popup would both still look right. The guard exists to protect the task's state, so the test should look at the task's state too.

I want one small private helper next to submit() that does the refused submit and its assertions. Writing the same three or four lines out at three call sites would drift apart over time, and remarks() and submit() already set the pattern of small helpers that drive the popup. The helper clicks submit on a freshly opened popup without setting any text. It then asserts three things: exactly one more toast was shown, the latest toast reads "Please Enter Remarks", and the popup is still showing. The count comes from ShadowToast.shownToastCount(), which the file already uses in the first test. Comparing it with the count taken just before the click shows that the refusal produced one toast and not zero or two. The text check alone would still pass if the toast came from an earlier action.

The done case keeps its popup variable and calls the helper instead of its inline lines. After the refusal it fetches the "Collect POD copies" row again and asserts two things: its text has no "Done By" yet, and its taskDone_check is still VISIBLE. Later the test shows the same button turns GONE once the task is done, so seeing it still visible right after a refusal shows the refusal changed nothing. The valid submit then goes through the same popup object, so the test also shows that a refused popup can still be used.

The not-done case is rewritten the same way. The popup from taskNotDone_check on "Update the rate card" is kept in a local, and the helper runs on it. The row must not contain "Not Done By" yet. Then submit() sends "Awaiting approval" on that same popup. The existing wait for "Not Done By Asha Verma" stays as it is. After it I add an assertion that the row text contains "Awaiting approval". That matches how the done case already checks "Copies collected" on its row, and how the completed "Fuel bill audit" row carries its not-done remark "Moved to May" in the first test. Today the not-done remark is posted but never looked for on the row.

The check case keeps the check TextView it already reads and asserts as "Check Task". The popup from remarks(check) goes into a local, and the helper runs on it. I then assert the button still reads "Check Task". I also assert that tasks.getTaskCompletedList() has no task named "Verify branch expenses", using the same stream and getNameTask comparison the existing wait uses with noneMatch in place of anyMatch. This is the most important of the three, because a check is the action that moves a task between lists. A wrongly accepted empty check would show up there first. Then submit() sends "Bills match" on the same popup and the rest of the test is unchanged.

One limit is worth being honest about. The row and list checks right after a refusal run at once, while the real request goes out asynchronously and the test waits for it with Wait.until. So they prove that the refusal changed nothing on the spot. They cannot prove that no request was sent in the background, since waiting for something not to happen has no end point. The later assertions cover part of that gap: the final rows carry the remarks that were actually entered, and the checked task reaches the completed list only after the valid submit. I do not add a sleep to stand in for a negative wait. The file always waits on a condition, and a fixed delay would make the tests slow and still not certain.

I keep the new checks inside the existing test and do not start a new test method. The rows used here, "Collect POD copies", "Update the rate card" and "Verify branch expenses", are the ones that test already drives. The other tests deliberately use different rows, such as "Renew the Pune lease", which suggests the backing server keeps state between calls. A second test acting on the same rows could then see them already done and fail depending on order. Adding the refusals right before each valid submit uses the rows while they are probably still in their original state.

Here is one concrete run of the not-done action. Today the popup opens and submit() types "Awaiting approval", so an empty submit never happens. After the change, the first click with an empty field must raise the toast count from some n to n + 1 and leave the latest toast as "Please Enter Remarks" with the popup open. The row text must not contain "Not Done By". Then "Awaiting approval" is typed, the popup closes, and the row comes to contain both "Not Done By Asha Verma" and "Awaiting approval".

Here is the same for the check action. Before the change the popup goes straight to "Bills match". After it, the empty click leaves the label as "Check Task" and the completed list without "Verify branch expenses". After the valid submit the list gains that task, the pending list loses it, and the completed tab row contains "Checked By Asha Verma" and "Bills match", as before.

No existing assertion is dropped or loosened. The done case's toast text and open-popup checks move into the helper, which now also checks the toast count, and the row is checked right after it. Three comments need touching. The header comment that names the popup helpers has to mention the new one so it stays accurate. The class javadoc should say that empty remarks are refused, since that is now part of what the class covers. The comment in the done case, which says submit() checks the popup closed after a valid entry, gets a clause saying it is the same popup that refused the empty one.

I leave whitespace-only remarks out. Nothing in these tests shows whether the activity trims the field, and asserting either way would be a guess about behaviour rather than a check of a known rule.

@@ -4,9 +4,10 @@
  * completed tasks are drawn, and how the done, not-done and check actions with remarks change
  * those lists. The private helpers share one flow. open() waits for the activity's dialog to
  * close. tab() selects a tab and drains the main looper before it looks up that tab's list.
- * remarks() and submit() drive the remarks popup, and refresh() fires the swipe listener by
- * reflection. Rows are found by their visible text through Rows.row, which gives null when no row
- * matches, and the tests rely on that to assert absence.
+ * remarks(), submit() and rejectsEmpty() drive the remarks popup, the last one submitting it with
+ * no remarks and asserting the refusal, and refresh() fires the swipe listener by reflection. Rows
+ * are found by their visible text through Rows.row, which gives null when no row matches, and the
+ * tests rely on that to assert absence.
  */
 package com.galvatro.sales;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Task management: the pending and completed tasks, done / not done / check with remarks, a task's details. */
+/**
+ * Task management: the pending and completed tasks, done / not done / check with remarks (empty
+ * remarks refused for each), a task's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     /**
@@ -120,12 +124,15 @@
         TaskManagementActivity tasks = open(Robolectric.buildActivity(TaskManagementActivity.class).setup().get());
         RecyclerView pending = tasks.findViewById(R.id.recycler_new_task);
 
-        // Submitting with empty remarks must only show a toast and leave the popup open.
+        // Submitting with empty remarks must only show a toast and leave the popup open, and the
+        // row must keep its done button because nothing was recorded.
         AlertDialog popup = remarks(row(pending, "Collect POD copies").findViewById(R.id.taskDone_check));
-        popup.findViewById(R.id.submit).performClick();
-        assertEquals("Please Enter Remarks", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
-        // submit() also asserts that the popup closed after a valid entry.
+        rejectsEmpty(popup);
+        View before = row(pending, "Collect POD copies");
+        assertFalse(text(before).contains("Done By"));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.taskDone_check).getVisibility());
+        // submit() also asserts that the popup closed after a valid entry, on the same popup that
+        // refused the empty one.
         submit(popup, "Copies collected");
         Wait.until("the done task", () -> text(row(pending, "Collect POD copies")).contains("Done By Asha Verma"));
         View done = row(pending, "Collect POD copies");
@@ -134,13 +141,26 @@
         // After a task is marked done, its done button is hidden so it cannot be marked again.
         assertEquals(View.GONE, done.findViewById(R.id.taskDone_check).getVisibility());
 
-        submit(remarks(row(pending, "Update the rate card").findViewById(R.id.taskNotDone_check)), "Awaiting approval");
+        // The not-done action refuses empty remarks the same way before it accepts a reason.
+        AlertDialog notDone = remarks(row(pending, "Update the rate card").findViewById(R.id.taskNotDone_check));
+        rejectsEmpty(notDone);
+        assertFalse(text(row(pending, "Update the rate card")).contains("Not Done By"));
+        submit(notDone, "Awaiting approval");
         Wait.until("the task not done", () -> text(row(pending, "Update the rate card")).contains("Not Done By Asha Verma"));
+        // The reason given for not doing the task is shown on its row, like the remarks of a done task.
+        assertTrue(text(row(pending, "Update the rate card")).contains("Awaiting approval"));
 
         // A task that is waiting for a check reuses the done button, labelled "Check Task".
         TextView check = row(pending, "Verify branch expenses").findViewById(R.id.taskDone_check);
         assertEquals("Check Task", check.getText().toString());
-        submit(remarks(check), "Bills match");
+        // The check action refuses empty remarks too, and a refused check neither relabels the
+        // button nor moves the task to the completed list.
+        AlertDialog checkPopup = remarks(check);
+        rejectsEmpty(checkPopup);
+        assertEquals("Check Task", check.getText().toString());
+        assertTrue(tasks.getTaskCompletedList().stream()
+                .noneMatch(t -> "Verify branch expenses".equals(t.getNameTask())));
+        submit(checkPopup, "Bills match");
         // A checked task leaves the pending list for the completed one, so the wait watches the
         // activity's completed list and not a row view.
         Wait.until("the checked task", () -> tasks.getTaskCompletedList().stream()
@@ -305,6 +325,17 @@
         assertFalse(popup.isShowing());
     }
 
+    /** A submit on a freshly opened popup with no remarks typed, which must be refused. */
+    private static void rejectsEmpty(AlertDialog popup) {
+        int toasts = ShadowToast.shownToastCount();
+        popup.findViewById(R.id.submit).performClick();
+        // Exactly one toast per refused submit, so the text below cannot come from an earlier
+        // action, and the popup stays open for the user to enter remarks.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Remarks", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+    }
+
     private static void assertStatus(View row, String status, String colour, int icon) {
         TextView text = row.findViewById(R.id.pending_text);
         assertEquals(status, text.getText().toString());
